Several of the opinion rule tests can pass without the rule they name holding. The settled-question test waits only for the ongoing list's adapter, so a list that has not loaded yet satisfies the "Super Over is gone" check. The cost and No-side tests assume a slider position maps to a price but never check it. The order book test reads rows by child index rather than by position. Each check should only pass for the reason its comment gives, and the balance limit and clamped-price cost should be tested right at their edges.

These tests are meant to pin the rules the trading jobs depend on: price and quantity bounds in the bid dialog, cost against balance, order book grouping, and the move of a settled question from Ongoing to Completed. Reading them closely, several checks rest on assumptions they never verify. If an assumption fails, the assertion still holds, so the test goes green while the rule is broken. I treat that as the bug.

The clearest case is aSettledQuestionMovesFromOngoingToCompleted. The await for "the ongoing list" returns true once the fragment has a view and the RecyclerView has a non-null adapter. An adapter can be attached before any trades arrive, and a fragment usually sets it up empty and fills it later. The comment before idle() admits the risk: "without it the null check below could pass only because the list had not been filled yet". But idle() only drains the main looper. If the fake backend answers on its own thread, which is probably the case since it is started and stopped like a server, the response may not have arrived when idle() returns. Then rowWithText finds nothing, assertNull passes, and the test says nothing about settling.

To fix it, the wait must require an adapter that holds rows, that is getItemCount() greater than zero. After idle() lets the rows bind, I also assert that the RecyclerView has at least one child before the assertNull. The null check then means the Super Over row is absent among real rows. This relies on the user having at least one other open trade once question 102 is settled. The seed probably has one, since the order book test mentions a resting No of 20 on question 101, but that still has to be checked against the seed. If it were false, the await would time out and fail loudly, which is better than passing silently. I considered awaiting a specific row text such as LIONS_180 instead. That ties the test to a particular trade it is not about, while a non-empty list is the weakest condition that removes the false pass.

The second weakness is in aCostAboveTheBalanceCannotBePlaced. The comment says "The costs below treat progress 9 as a price of 9", and every later number depends on it: 9 x 100 = 900 against 776, and 9 x 50 = 450. Nothing asserts that tv_amount reads "9" after slidePrice(dialog, 9). The bounds test shows progress 0 gives "1" and progress 10 gives "9", so the mapping is clamped at both ends, and nothing in the cost test shows what progress 9 gives. Suppose progress 9 meant a price of 8. Then 8 x 100 = 800 is still over 776 and 8 x 50 = 400 still under it, so both visibility checks pass while the cost arithmetic the test claims to verify is wrong. Asserting "9" right after the slide closes that gap.

The cost test also only probes 900 and 450, far on either side of 776, so a dialog that compared against a rounder limit, or compared the wrong quantities, could still pass. Since 776 is not a multiple of 9, there is a clean boundary. 9 x 86 = 774 is just within, and 9 x 87 = 783 is just over. Whether the dialog uses a strict or non-strict comparison does not matter at either point. I add both quantities before the existing 100 and 50 steps and check both views each time: mb_insufficient_balance GONE with slideToInvest VISIBLE at 86, then the reverse at 87. The existing checks stay as they are, and the existing comment about 450 flipping both back is still true.

theNoSideShowsPriceTimesQuantity has the same blind spot. It expects "15" after slidePrice(dialog, 5) and reads that as 5 x 3, but never checks that the price became 5 or that the quantity is still 3. The comment's claim, "so the quantity is kept when the price moves", is only inferred from the product. A price of 3 with quantity 5 would also show 15. I assert tv_amount "5" and et_quantity "3" directly. I also pin the starting quantity of "10" that the comment states and the "40" relies on.

While in that test, I add one more step that sharpens the bounds rule. I slide to progress 0 and expect the price to read "1" and the No cost to read "3". This checks that the cost follows the clamped price and not the raw progress, which would give 0 x 3 = 0. The bounds test already shows progress 0 displaying "1" on the Yes side. The No side should clamp the same way, and if it does not, that is exactly the discrepancy worth exposing.

priceAndQuantityStayWithinTheirBounds checks only the two ends of each range. A dialog that always snaps to an end would pass. I add a middle point for each. Progress 5 should show "5", the same mapping the No test relies on. A typed "42" should stay "42", so the 100 cap is shown to apply only above the maximum. Both are within the 1 to 9 and 1 to 100 ranges the test already states.

theOrderBookGroupsOrdersByPrice reads book.getChildAt(0) and getChildAt(1) and calls them the first and second rows. A RecyclerView's child order follows its layout manager, not adapter positions. With reverse layout, a scroll, or views kept around for animation, child 0 need not be position 0. The comments describe adapter order ("First row: Yes 6.5 with 25 units"), so the lookup should be by adapter position. I add a small helper that takes findViewHolderForAdapterPosition and fails with a message if nothing is bound there. That way a missing row is a clear failure rather than a NullPointerException. I also add a one-line helper for reading a TextView's text in a row, which shortens the seven repetitive casts the book assertions need. The checked values stay the same: "6.5", "25", "4.0", "10", "7.0", "15", five items, and "0".

Two examples show the difference. In the settled test, suppose the ongoing response lands after idle(). Today the await passes on the empty adapter, rowWithText returns null, assertNull passes, and the test is green. With the fix, the await keeps polling until the adapter reports rows, and only then does the null check run. In the cost test, suppose progress 9 produced 8. Today quantities 100 and 50 give 800 and 400, both on the expected sides, so the test is green. With the fix, the "9" assertion fails immediately, and the 86 and 87 steps would catch a limit that is off from 776.

The new helpers need assertNotNull, and the settled test's child count check needs assertTrue. Both come from the same JUnit Assert class the file already imports assertEquals and assertNull from, so I add two static imports. RecyclerView.ViewHolder is a nested type of an already imported class and needs nothing new.

No check is loosened. Every existing assertion keeps its expected value. The new ones only add preconditions or boundary points, so a test that passes today for the right reason still passes. The comments I touch are the ones that would become inaccurate or that now describe the extra steps: the progress 9 note, the explanation of the idle() call, and the No-side arithmetic.

@@ -10,7 +10,9 @@
 package opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppLogin.await;
 import static support.AppLogin.idle;
@@ -101,6 +103,20 @@
         idle();
     }
 
+    /**
+     * The row bound at an adapter position. A RecyclerView's child order follows its layout and is
+     * not guaranteed to match the adapter's, so rows are looked up by position, not by child index.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void priceAndQuantityStayWithinTheirBounds() {
         Activity opinion = OpinionScreens.openOpinionTrading(backend);
@@ -111,6 +127,9 @@
         assertEquals("1", OpinionScreens.text(dialog, R.id.tv_amount));
         slidePrice(dialog, 10);
         assertEquals("9", OpinionScreens.text(dialog, R.id.tv_amount));
+        // Inside the range the progress is the price, so 5 shows 5 and is not pulled to an end.
+        slidePrice(dialog, 5);
+        assertEquals("5", OpinionScreens.text(dialog, R.id.tv_amount));
 
         // A typed 0 is raised to 1, and a typed 500 is cut to 100.
         typeQuantity(dialog, "0");
@@ -118,14 +137,28 @@
         // Question 101 allows 100 units.
         typeQuantity(dialog, "500");
         assertEquals("100", OpinionScreens.text(dialog, R.id.et_quantity));
+        // A quantity inside the range is kept as typed, so the cap applies only above the maximum.
+        typeQuantity(dialog, "42");
+        assertEquals("42", OpinionScreens.text(dialog, R.id.et_quantity));
     }
 
     @Test
     public void aCostAboveTheBalanceCannotBePlaced() {
         Activity opinion = OpinionScreens.openOpinionTrading(backend);
         PredictionConfirmDialog dialog = openBid(opinion, R.id.btn_yes, "6.5");
-        // The costs below treat progress 9 as a price of 9.
+        // The costs below are worked out at a price of 9, so the dialog has to show 9 at progress
+        // 9; otherwise the visibility checks would be comparing some other cost with the balance.
         slidePrice(dialog, 9);
+        assertEquals("9", OpinionScreens.text(dialog, R.id.tv_amount));
+
+        // 9 x 86 = 774 is just within the balance of 776, and 9 x 87 = 783 is just over it, so the
+        // notice flips at the balance itself and not at some rounder limit.
+        typeQuantity(dialog, "86");
+        assertEquals(View.GONE, OpinionScreens.view(dialog, R.id.mb_insufficient_balance).getVisibility());
+        assertEquals(View.VISIBLE, OpinionScreens.view(dialog, R.id.slideToInvest).getVisibility());
+        typeQuantity(dialog, "87");
+        assertEquals(View.VISIBLE, OpinionScreens.view(dialog, R.id.mb_insufficient_balance).getVisibility());
+        assertEquals(View.GONE, OpinionScreens.view(dialog, R.id.slideToInvest).getVisibility());
 
         // 9 x 100 = 900 against the balance of 776.
         typeQuantity(dialog, "100");
@@ -146,12 +179,22 @@
         // No starts at the book's best No price (4, the resting Yes at 6) and 10 units.
         PredictionConfirmDialog dialog = openBid(opinion, R.id.btn_no, "4");
         // 4 x 10 = 40 at first; after typing 3 it is 4 x 3 = 12; after progress 5 it is 5 x 3 =
-        // 15, so the quantity is kept when the price moves.
+        // 15. The price and quantity are checked on their own as well, since 15 alone could also
+        // come from a price of 3 with a quantity of 5.
+        assertEquals("10", OpinionScreens.text(dialog, R.id.et_quantity));
         assertEquals("40", OpinionScreens.text(dialog, R.id.tv_no_amount));
         typeQuantity(dialog, "3");
         assertEquals("12", OpinionScreens.text(dialog, R.id.tv_no_amount));
         slidePrice(dialog, 5);
+        assertEquals("5", OpinionScreens.text(dialog, R.id.tv_amount));
+        // The quantity is kept when the price moves.
+        assertEquals("3", OpinionScreens.text(dialog, R.id.et_quantity));
         assertEquals("15", OpinionScreens.text(dialog, R.id.tv_no_amount));
+        // At progress 0 the price is held at 1, and the cost follows the held price: 1 x 3 = 3,
+        // not 0 x 3.
+        slidePrice(dialog, 0);
+        assertEquals("1", OpinionScreens.text(dialog, R.id.tv_amount));
+        assertEquals("3", OpinionScreens.text(dialog, R.id.tv_no_amount));
     }
 
     @Test
@@ -172,19 +215,21 @@
                     && OpinionScreens.rowWithText((RecyclerView) f.requireView().findViewById(R.id.recycler_view), "25") != null;
         });
         RecyclerView book = OpinionScreens.find(opinion, OrderBookFragment.class).requireView().findViewById(R.id.recycler_view);
-        View first = book.getChildAt(0);
+        // Rows are taken by adapter position, so "first" is the book's first level and not merely
+        // whichever view the layout placed first among its children.
+        View first = rowAt(book, 0);
         // First row: Yes 6.5 with 25 units and No 4.0 with 10. The second row has Yes 7.0 with 15
         // and a No quantity of 0.
-        assertEquals("6.5", ((TextView) first.findViewById(R.id.tv_yes_price)).getText().toString());
-        assertEquals("25", ((TextView) first.findViewById(R.id.tv_yes_quantity)).getText().toString());
-        assertEquals("4.0", ((TextView) first.findViewById(R.id.tv_no_price)).getText().toString());
-        assertEquals("10", ((TextView) first.findViewById(R.id.tv_no_quantity)).getText().toString());
-        View second = book.getChildAt(1);
-        assertEquals("7.0", ((TextView) second.findViewById(R.id.tv_yes_price)).getText().toString());
-        assertEquals("15", ((TextView) second.findViewById(R.id.tv_yes_quantity)).getText().toString());
+        assertEquals("6.5", textIn(first, R.id.tv_yes_price));
+        assertEquals("25", textIn(first, R.id.tv_yes_quantity));
+        assertEquals("4.0", textIn(first, R.id.tv_no_price));
+        assertEquals("10", textIn(first, R.id.tv_no_quantity));
+        View second = rowAt(book, 1);
+        assertEquals("7.0", textIn(second, R.id.tv_yes_price));
+        assertEquals("15", textIn(second, R.id.tv_yes_quantity));
         // Always five rows; missing levels are zero.
         assertEquals(5, book.getAdapter().getItemCount());
-        assertEquals("0", ((TextView) second.findViewById(R.id.tv_no_quantity)).getText().toString());
+        assertEquals("0", textIn(second, R.id.tv_no_quantity));
     }
 
     @Test
@@ -198,15 +243,22 @@
             }
         }
         Activity detail = PortfolioJobTest.openMyTrades(backend);
+        // An adapter can be attached before the trades arrive, so the wait is for an adapter that
+        // holds rows. The other open trades keep the list from being empty once it has loaded.
         await("the ongoing list", () -> {
             OngoingPredictionsFragment f = OpinionScreens.find(detail, OngoingPredictionsFragment.class);
-            return f != null && f.getView() != null
-                    && ((RecyclerView) f.requireView().findViewById(R.id.rv_ongoing_prediction)).getAdapter() != null;
-        });
-        // Lets the adapter bind its rows; without it the null check below could pass only because
-        // the list had not been filled yet.
+            if (f == null || f.getView() == null) {
+                return false;
+            }
+            RecyclerView list = f.requireView().findViewById(R.id.rv_ongoing_prediction);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        // Lets the adapter bind the rows it now holds, so the null check below looks at real rows.
         idle();
         RecyclerView ongoing = OpinionScreens.view(OpinionScreens.find(detail, OngoingPredictionsFragment.class), R.id.rv_ongoing_prediction);
+        // Rows are bound, so a missing Super Over row is missing because the question settled and
+        // not because the list is still blank.
+        assertTrue(ongoing.getChildCount() > 0);
         assertNull(OpinionScreens.rowWithText(ongoing, OpinionScreens.SUPER_OVER));
 
         ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tab_my_predictions)).getTabAt(1).select();
